Add a way to pause the match replay. Right now it runs to the end at a fixed pace, and the only control is skipping straight to the result, so a viewer cannot stop on an interesting play to read it. Tapping the play screen, anywhere but the skip button, should hold the replay on the current entry and mark it as paused. Tapping again should continue from the next entry. A held replay should also stay held on the same entry when the screen is recreated, for example after a rotation, instead of starting over from the first entry.

Today the replay is a single self-reposting runnable, nextPlay. Each run shows the entry at playIndex, advances the index and posts itself again after PLAY_DELAY. Once the list is exhausted it calls finishPlay. onResume starts the chain with handler.post and onPause removes it. The user's only input is the skip button, which goes straight to finishPlay. So there is a way out but no way to stop and look, and with a 400 ms step the text on screen changes faster than anyone can read a result line.

The chain already has a natural stopping point. Removing the pending callback freezes everything, and posting nextPlay again continues from playIndex, because the index is only advanced when an entry is read to be shown. Pausing is therefore not a new mechanism. It is the same pair of calls that onPause and onResume already use, driven by a tap. The one extra piece of state is a boolean, isPaused, that records that the user, not the lifecycle, stopped the chain.

That boolean matters in onResume. Without it, any trip through onPause and onResume while held, such as the screen turning off, would post nextPlay and silently continue. So onResume gets a branch between the empty-details redirect and the normal post. When isPaused is set, it shows the held entry again through a small helper, showPaused, and posts nothing. The empty-details check stays first, so a missing list still leads to MainFragment exactly as before.

For the tap target I use the root view returned from the inflated layout and give it a click listener in onViewCreated. The text views are not clickable, so their taps fall through to the parent. The skip button consumes its own clicks, so skipping still works, including while paused, because finishPlay removes callbacks regardless and replaces the screen. I considered a separate pause button, but that would need a new view in the layout. A tap on the whole screen also suits a read-only replay better.

To mark the held state I reuse resultTV. showPaused calls showPlay for the entry at playIndex - 1, which is the entry last shown, and then sets resultTV to that entry's result followed by " (paused)". I do not need to restore the plain text on resume: resuming posts nextPlay, which either shows the next entry and overwrites every field, or calls finishPlay and leaves the screen. togglePause ignores taps while playIndex is 0, because nothing has been shown yet. That also guarantees isPaused implies playIndex is at least 1, so playIndex - 1 is a valid index in both showPaused callers.

Recreation is the other half. The fields of a recreated fragment start at defaults, so after a rotation playIndex is 0 and the replay starts from the beginning. A paused state would be lost as well. I save playIndex and isPaused in onSaveInstanceState under two key constants and read them back in onViewCreated when savedInstanceState is non-null. The resumed branch in onResume then redraws the held entry, which is needed anyway because a recreated view starts with empty text views. The same restore also means a running replay continues from the next unshown entry after rotation rather than repeating itself. That fits what the playIndex comment already promises for a plain pause, so I extend that comment. I also reword the "first entry" note on the post in onResume, since the post can now start mid-list. The file header comment gets a sentence about the tap.

There is one case at the very end. If the user taps after the last entry is shown, playIndex equals matchDetails.size() and the pending step is the one that would call finishPlay. Pausing cancels it and holds the last entry. Resuming posts nextPlay, which then calls finishPlay at once. That is the expected "go on". Restoring relies on BaseCoreActivity.getMatchDetails() probably returning the same list after recreation, since it is static state. If it shrank, playIndex - 1 could fall outside it, but nothing in this screen changes that list.

Take three entries. Today, a rotation after entry 1 has shown (playIndex 2) gives a fresh fragment with playIndex 0. Entries 0, 1 and 2 appear again at 0, 400 and 800 ms, and finishPlay runs at 1200 ms. With the change, playIndex 2 is restored, entry 2 appears on the next looper pass, and finishPlay follows 400 ms later. Now a pause: a tap after entry 0 is shown (playIndex 1) cancels the pending step, and the screen shows entry 0 with its result marked " (paused)". A second tap shows entry 1 immediately, entry 2 400 ms later, and the result screen 400 ms after that. Today the same taps do nothing.

Existing callers are unaffected. League, match result and PvP still navigate to PlayFragment the same way, and the tests asserting the screen is a PlayFragment still hold, since nothing about entering the screen changes. A test for this should pin down four things. A first tap while playing stops the advance and leaves the marked entry. A second tap shows the next entry. A pause survives onPause and onResume without advancing. Saved instance state brings back both the index and the held entry.

@@ -3,7 +3,9 @@
  * the list from BaseCoreActivity's static state and posts nextPlay, which shows the entry at
  * playIndex and posts itself again until the list runs out. onPause cancels the chain. The skip
  * button and the end of the list both go through finishPlay, which swaps in the result screen. If
- * there are no details, the main screen is shown instead.
+ * there are no details, the main screen is shown instead. Tapping the screen outside the skip
+ * button holds the chain on the entry shown last, and tapping again lets it go on; the position and
+ * the hold are kept across recreation of the fragment.
  */
 package com.pelletro.administrator.baseball9.Fragment;
 
@@ -34,14 +36,25 @@
      */
     private static final int PLAY_DELAY = 400;
 
+    /**
+     * Keys under which the playback position and the pause state are kept across recreation.
+     */
+    private static final String KEY_PLAY_INDEX = "playIndex";
+    private static final String KEY_IS_PAUSED = "isPaused";
+
     TextView scoreTV, inningTV, baseTV, matchupTV, resultTV;
     Button skipBtn;
     private ArrayList<MatchDetail> matchDetails;
     /**
      * This is not reset in onResume, so after a pause, playback goes on from the next unshown
-     * entry.
+     * entry. It is also saved with the instance state, so a recreated screen does not start over.
      */
     private int playIndex;
+    /**
+     * Set while the user holds playback on the entry shown last. While it is set, onResume shows
+     * that entry again instead of posting the next step.
+     */
+    private boolean isPaused;
     private final Handler handler = new Handler();
 
     private final Runnable nextPlay = new Runnable() {
@@ -79,6 +92,18 @@
                 finishPlay();
             }
         });
+        if (savedInstanceState != null) {
+            playIndex = savedInstanceState.getInt(KEY_PLAY_INDEX);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED);
+        }
+        // The text fields are not clickable, so their taps reach the root view; the skip button
+        // keeps its own.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -89,9 +114,13 @@
         // Null or empty details leave nothing to replay, so no step is posted.
         if (matchDetails == null || matchDetails.isEmpty()) {
             BaseCoreActivity.getInstance().addAsRootFragment(new MainFragment());
+        } else if (isPaused) {
+            // Held on an entry: show it again, since a recreated view starts out empty, and wait
+            // for a tap.
+            showPaused();
         } else {
-            // Posted rather than run, so the first entry appears on the next pass of the main
-            // looper.
+            // Posted rather than run, so the next unshown entry appears on the next pass of the
+            // main looper.
             handler.post(nextPlay);
         }
     }
@@ -100,6 +129,13 @@
     public void onPause() {
         handler.removeCallbacks(nextPlay);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_INDEX, playIndex);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused);
     }
 
     /**
@@ -120,6 +156,30 @@
         return isOn && batter != null ? batter.getBatterName() : "-";
     }
 
+    /**
+     * Holds playback on the entry shown last, or lets it go on from the next one. Taps before the
+     * first entry is shown are ignored, since there is nothing to hold yet.
+     */
+    private void togglePause() {
+        if (playIndex == 0) {
+            return;
+        }
+        if (isPaused) {
+            isPaused = false;
+            handler.post(nextPlay);
+        } else {
+            isPaused = true;
+            handler.removeCallbacks(nextPlay);
+            showPaused();
+        }
+    }
+
+    private void showPaused() {
+        MatchDetail m = matchDetails.get(playIndex - 1);
+        showPlay(m);
+        resultTV.setText(m.result + " (paused)");
+    }
+
     private void finishPlay() {
         // Cancels any pending step, so a skip during playback cannot reach finishPlay again from
         // the timer.
